The base adapter lets a list choose its own icon and wording for the empty state, but not for the other two states. The error state always uses one fixed icon with a blank text, even though it is handed the exception, so a user cannot tell a lost connection from a server fault. The loading state can only show its animation. Adapters should be able to set the error icon and text, vary them by exception, and optionally show a text while loading. Adapters that configure nothing must look as they do today.

The placeholder has three states, and only the empty one can be adjusted. `emptyText` and `emptyIconRes` are declared as `var`, and the header says that the setters change the empty icon and text used by later `showEmpty` calls. The fields for the other states, `errorIconRes`, `errorText` and `loadingText`, are private `val`s, so no adapter and no screen can change them. That is the whole cause of the gap for the fixed error icon and text: the fields are already there, but nothing can write to them.

The error state suffers most. `errorText` is fixed at null, and `showError` assigns it to the text view right after making that view visible. The user therefore sees the `R.drawable.ic_message_failed` icon above an empty line. The icon does react to a tap by calling `retry`, but no wording says that something failed or that a tap helps. A blank default is acceptable for the empty state, because a list can set its own text there. For errors there is no such way out.

`showError` also receives an `Exception?`, yet neither the icon nor the text it displays depends on that argument. The caller already passes on the one piece of information that separates a timeout from a rejected request, and the placeholder ignores it. A fixed error text alone would improve things, but every failure would still read the same, so I want the exception to be able to influence both the icon and the text.

The loading state has a related oddity. `loadingText` holds a literal, but `showLoading` sets the text view to `View.GONE` and assigns no text to it, so the literal never reaches the screen there. If I simply started showing it, every existing list would gain a caption that nobody asked for. I therefore make the field a `var` that starts at null and treat null or empty as "animation only". A list that wants a caption passes its own wording, and the default display does not change.

For the fixed values I follow the pattern that the empty state already uses: `setErrorIconRes`, `setErrorText` and `setLoadingText` each store a value that the next matching show call reads. The alternative is extra constructor parameters, but these would mix appearance into a constructor that is about the row layout and the data. `NoteListAdapter` passes a context, `R.layout.item_note` and its list to that constructor, and this call compiles exactly as before if I leave the signature alone.

For the values that depend on the exception I add two function properties, `errorIconFor` and `errorTextFor`, in the same manner as `emptyClick` and `retry`. Each takes the `Exception?` and returns either a value or null, where null means "use the fixed one". A subclass could instead override `showError`, which is `open`, and call a setter before `super`. That would oblige every screen that wants different wording to own a subclass, and the wording chosen for one failure would stay stored for the next one. A function evaluated on each call leaves nothing behind.

Take a concrete case. Today `showError(SocketTimeoutException())` and `showError(IllegalStateException())` both give `R.drawable.ic_message_failed` and a null text. Suppose an adapter calls `setErrorText("Load failed")` and assigns an `errorTextFor` that returns "Timed out" for a `SocketTimeoutException` and null for anything else. The first call then shows "Timed out" and the second shows "Load failed". Both keep `R.drawable.ic_message_failed`, because `errorIconFor` returns null by default and `errorIconRes` still starts at that drawable.

Loading works along the same lines. With nothing configured, `loadingText` is null, `isNullOrEmpty()` is true and the text view stays `View.GONE`, as now. After `setLoadingText("Loading notes")`, the next `showLoading` makes the text view visible with that wording beside the animation. Passing null or "" hides the view again on the following call. The click listener on the text view is still cleared in this state, so a tap on the caption cannot trigger a leftover `retry` or `emptyClick`.

There is one difference in timing that deserves a comment. The existing properties `emptyClick` and `retry` are read when the user taps, so assigning them late still works. The new function properties are read while `showError` runs, so assigning them afterwards affects only the next error. The same holds for the setters. I could redraw the placeholder whenever a value changes, but that needs a record of the current state, and the header already describes the existing setters as acting on later calls. Consistency is worth more here than immediacy.

An empty string needs a decision too. If `errorTextFor` returns "", the elvis operator does not fall back, because "" is not null, and the text view is blank for that failure. I think this is right, since it lets an adapter suppress the fixed text for one kind of exception. A null exception is passed through to both functions unchanged, which is why their parameter is nullable: the function has to decide what to say when the caller has no exception to offer.

Two things outside these lines still have to be checked. The new setters and properties are public members of an abstract class, so a subclass that already declares a member with one of these names would clash with it. That is probably not the case, but a search settles it. The other point is the placeholder layout: the text view has probably never been visible together with the animation, so its position beneath or beside the animation should be looked at on a device before a list turns the caption on.

Tests should pin the defaults first: an unconfigured adapter shows the `ic_message_failed` icon and a blank text on error, and a hidden text view while loading. After that they should cover the precedence, with a non-null result from `errorTextFor` or `errorIconFor` winning over the fixed value and null falling back to it. One more case should run loading with a caption, then an error, then loading again, and check that the error text replaces the caption and that the caption returns. The header comment has to change as well, because it says that loading shows only the animation and that the setters concern only the empty state.

@@ -2,9 +2,11 @@
  * Base list adapter that owns one placeholder view, installed as the list's empty view, and
  * switches it between loading, empty and error states. attachEmptyView must run before any show
  * method, because each of them looks up children in the lateinit placeholder. Every state toggles
- * the same three children: a Lottie animation, an icon and a text. Loading shows only the
- * animation, while empty and error show the icon and text with taps routed to emptyClick or retry.
- * The setters change the empty icon and text used by later showEmpty calls.
+ * the same three children: a Lottie animation, an icon and a text. Loading shows the animation,
+ * plus the text if a loading text is set, while empty and error show the icon and text with taps
+ * routed to emptyClick or retry. The setters change the icons and texts used by later calls of the
+ * show methods. errorIconFor and errorTextFor can replace the error icon and text depending on the
+ * exception passed to showError.
  */
 package com.calvonia.classroom.adapter
 
@@ -34,9 +36,10 @@
     private val textViewId = com.shifang.edu.R.id.tv_tips
     private var emptyText:String? = null
     private var emptyIconRes = R.drawable.weike_icon_empty
-    private val errorIconRes = R.drawable.ic_message_failed
-    private val errorText:String? =null
-    private val loadingText:String? = "正在加载中"
+    private var errorIconRes = R.drawable.ic_message_failed
+    private var errorText:String? = null
+    // Null or empty means that the loading state shows the animation alone.
+    private var loadingText:String? = null
 
     /**
      * The click listeners read these properties when tapped, so assigning them after showEmpty or
@@ -44,6 +47,20 @@
      */
     var emptyClick:()->Unit={}
     var retry:()->Unit={}
+
+    /**
+     * Picks the error icon for the exception passed to showError. Returning null falls back to the
+     * icon set with setErrorIconRes. Unlike the click handlers it is read while showError runs, so
+     * assigning it later affects only the next call.
+     */
+    var errorIconFor: (Exception?) -> Int? = { null }
+
+    /**
+     * Picks the error text for the exception passed to showError. Returning null falls back to the
+     * text set with setErrorText, while an empty string leaves the text view blank. It is read at
+     * the same time as errorIconFor.
+     */
+    var errorTextFor: (Exception?) -> String? = { null }
 
 
     fun getAppContext():Context{
@@ -67,6 +84,28 @@
         this.emptyText = emptyText
     }
 
+    /**
+     * Sets the icon of later showError calls, used whenever errorIconFor returns null.
+     */
+    fun setErrorIconRes(errorIconRes: Int) {
+        this.errorIconRes = errorIconRes
+    }
+
+    /**
+     * Sets the text of later showError calls, used whenever errorTextFor returns null.
+     */
+    fun setErrorText(errorText: String?) {
+        this.errorText = errorText
+    }
+
+    /**
+     * Sets the text that later showLoading calls display together with the animation. Null or an
+     * empty string hides the text view while loading, which is the default.
+     */
+    fun setLoadingText(loadingText: String?) {
+        this.loadingText = loadingText
+    }
+
     open fun showLoading() {
         placeHolderView.findViewById<LottieAnimationView>(animationViewId).let {
             it.visibility = View.VISIBLE
@@ -83,7 +122,8 @@
             it.setOnClickListener(null)
         }
         placeHolderView.findViewById<TextView>(textViewId).let {
-            it.visibility = View.GONE
+            it.visibility = if (loadingText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.text = loadingText
             it.setOnClickListener(null)
         }
     }
@@ -119,12 +159,14 @@
         }
         placeHolderView.findViewById<ImageView>(iconViewId).let {
             it.visibility = View.VISIBLE
-            it.setImageResource(errorIconRes)
+            it.setImageResource(errorIconFor(e) ?: errorIconRes)
             it.setOnClickListener { retry() }
         }
         placeHolderView.findViewById<TextView>(textViewId).let {
             it.visibility = View.VISIBLE
-            it.text = errorText
+            // errorText is null until setErrorText is called, so by default the text view is
+            // blank.
+            it.text = errorTextFor(e) ?: errorText
             it.setOnClickListener { retry() }
         }
     }
